When the upload service tests run the service several times in one test, a later run that shows no notification or sends no event can still pass on what an earlier run left behind. Each run should be judged only on its own notification and event, so silent failures get caught.

runUntilStopped starts a service, waits until it has stopped itself, then reads the notification under id 1 and the last entry of the application's broadcast list. Both outlive a single call: the comment there already says broadcasts pile up within one test, and nothing clears id 1 first. The last broadcast belongs to the service just run only if that service sent one, and the helper assumes this without checking it. When two successive runs are expected to end the same way, which is probably so for some failure cases, the second check proves little.

Take a first run that leaves text A under id 1 and one broadcast carrying event A, then a second run that stops without showing or sending anything. Today the second call returns text A and event A again, so an assertion expecting that pair passes. With the new lines id 1 is empty before the second service starts, so the null check on the notification fails. If the second run does show its text but sends nothing, the list had size 1 before and still has size 1 after, so the check that it has grown fails with its own message.

I cancel id 1 before the run because comparing texts afterwards cannot tell a fresh notification from an old one with the same wording. For broadcasts I remember the size of the list as a number and require growth. Keeping the list itself from before would be risky, since it may be the same live object that later receives the new entries. Splitting the cases into separate tests would also isolate them, but the helper would still trust leftovers for anyone calling it twice.

The returned pair keeps its order and content for a run that does report, and the last broadcast remains the one that is read. On a first run there is normally nothing to cancel, which is harmless. The growth check accepts any new broadcast, not just one with EXTRA_EVENT, but a last broadcast without that extra yields null, which cannot match an expected event name. The comment on the broadcast list has to say what now makes its claim true.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class UploadServiceTest extends ApplyingBase {
 
@@ -98,14 +100,21 @@
 
     /** Runs the upload service until it stops itself: its notification's last text and the last event it sent. */
     private List<String> runUntilStopped(Intent intent) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier run in the same test leaves its notification and broadcasts behind, and may
+        // have ended in the same text and event, so what is read below has to be new.
+        notifications.cancel(1);
+        int sentBefore = Shadows.shadowOf(app).getBroadcastIntents().size();
         // startCommand(0, 1) passes no flags and start id 1.
         VideoAndApplicantUploadService service = Robolectric.buildService(VideoAndApplicantUploadService.class, intent).create().startCommand(0, 1).get();
         waitFor(() -> Shadows.shadowOf(service).isStoppedBySelf());
         // Reads the notification posted under id 1.
-        Notification shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        // Broadcasts pile up across calls within one test, so only the last one belongs to the
-        // service just run.
+        Notification shown = Shadows.shadowOf(notifications).getNotification(1);
+        assertNotNull("The service showed no notification", shown);
+        // Broadcasts pile up across calls within one test, so the last one belongs to the service
+        // just run only if the list has grown since before it started.
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertTrue("The service sent no event", sent.size() > sentBefore);
         return Arrays.asList(Shadows.shadowOf(shown).getContentText().toString(),
                 sent.get(sent.size() - 1).getStringExtra(VideoUploadReceiver.EXTRA_EVENT));
     }
